The role drop-down reports a picked role with both its name and its id, but the current choice can only be given back as a name. Two roles sharing a name are therefore both ticked, and a role renamed since it was picked is not ticked at all. Let a caller optionally state the current role by id, on the popup it already has, including between openings. When an id is given it alone decides the tick, even if no listed role has it. With no id, or an empty one, ticking by name must work exactly as today.

The popup is lopsided about identity. When a row is tapped, ItemSelectListener receives a String and an int through onItemSelected, so the caller leaves with the role's id in hand. When the popup is opened again, the only thing it accepts as the current choice is the String called selected, and convert decides the check icon with item.getRoleName().equals(selected). The id is good enough to report but cannot be used to say what is chosen, and that gap is what I want to close.

Comparing names goes wrong in two ways. Take a list with id 3 named "Picker" and id 8 named "Picker", where the user earlier chose id 8. The caller passes "Picker", the comparison is true for both rows, and both show the icon. Now take id 8 renamed to "Senior Picker" while the caller still holds "Picker". The comparison is false and nothing is ticked, although the chosen role is right there in the list. Whether role names are unique in practice is something I would have to check on the server side, but nothing in this comparison relies on uniqueness or enforces it.

Both existing callers, PerPlateAddUserAct and EditUserDialog, build the popup with create and pass the text of a view as the selection, then chain setOnItemSelectListener. They must keep compiling and keep the ticks they get now. That rules out changing the type or meaning of selected, and it rules out changing the parameters of create. It also suggests the shape of the addition: the class already takes its optional parts through chained setters that return this, so an optional id belongs in another setter of the same kind, setSelectedId. A second create with a longer parameter list would work too, but it would fix the id at construction and sit oddly beside the listener setters.

I keep the id in its own field, selectedId, typed Integer and null by default. An int with a reserved value such as 0 or -1 would force me to claim that no role ever has that id, and I have no basis for that. Null is unambiguous, and it lets a caller whose stored id may be absent pass it straight through: null simply means the name decides. A caller holding a plain int can still pass it, since it boxes.

The next question is what happens when an id is given but no row has it. I could fall back to the name, which looks helpful, but it would bring back the wrong tick the option is meant to prevent: if id 8 has been deleted and id 3 is also called "Picker", falling back ticks a role the user never chose. So once an id is set, it alone decides, and an unknown id means no row is ticked. I want that spelled out in the comments, because a reader could reasonably expect the other behaviour.

The decision moves out of convert into a small isSelected method on the adapter. With selectedId null it returns item.getRoleName().equals(selected), which is the present expression, so a null selected still ticks nothing. Otherwise it reads the role's id into an int and compares that with selectedId. I go through a local int deliberately. If getId returns a boxed Integer, a direct == between two boxes would compare references and could fail for larger ids; with an int on one side the comparison is always numeric. The existing call already passes getId's result where an int is expected, so the assignment is safe.

With the two "Picker" roles and setSelectedId(8), the row with id 3 compares 3 with 8 and hides the icon, while the row with id 8 shows it. With the renamed role, selected "Picker" and setSelectedId(8), the "Senior Picker" row is ticked because its name is no longer consulted. Without the setter, both cases give what they give today: two ticks in the first and none in the second.

The setter can be called after rows have been bound, for example when one popup object is kept and shown again after the user picks something else. Storing the field alone could then leave old icons on bound rows, so the setter also calls notifyDataSetChanged on the adapter. On a popup that has not been shown yet this costs practically nothing. I do not have the popup update selectedId by itself on a tap: the caller may reject a choice, and a silent update would change what existing users see on a second opening.

Several comments would become untrue or incomplete. The class header says the mark follows the name, the comment on selected describes it as the deciding value, and the create documentation should say that a later id takes precedence. I also add a line to ItemSelectListener noting that the reported id can be handed back, since that is the round trip the option exists for.

Tests should bind a list containing duplicate names and check icon visibility per row: by name with no id, by id with exactly one tick, with an id missing from the list and a matching name giving no tick, and with null after an id returning to the name rule. A case with an id above 127 is worth having to pin the numeric comparison. One more should change the id between two openings of the same popup and check that the tick moves.

@@ -1,6 +1,7 @@
 /*
  * Lists PwmsRoleInfo roles in a drop-down under an anchor view and hands the tapped role's name
- * and id to an ItemSelectListener. The role whose name equals the given selection is marked. The
+ * and id to an ItemSelectListener. The role whose name equals the given selection is marked; once
+ * setSelectedId has supplied an id, the role with that id is marked instead. The
  * constructor inflates the layout and wires the adapter; show() then builds the PopupWindow at the
  * anchor's width. Tapping a row goes through notifySelected, which reports the choice and then
  * closes the window. Any close is passed on through onDismiss to the OnDismissCallback.
@@ -33,9 +34,15 @@
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Role name of the current choice, compared exactly against each row's role name.
+     * Role name of the current choice, compared exactly against each row's role name. Only
+     * consulted while selectedId is null.
      */
     private String selected;
+    /**
+     * Id of the current choice, or null when the caller has only given a name. When set, it alone
+     * decides which row is marked.
+     */
+    private Integer selectedId;
     private OnDismissCallback dismissListener;
     private ItemSelectListener itemListener;
     private List<PwmsRoleInfo> items;
@@ -74,9 +81,22 @@
         protected void convert(BaseViewHolder helper, PwmsRoleInfo item) {
             helper.setText(R.id.item_soso_tv, item.getRoleName());
 
-            // The check icon's visibility tracks whether this role's name equals selected; with a
-            // null selected no row is marked.
-            helper.setGone(R.id.iv_pwms_dg,item.getRoleName().equals(selected));
+            // The check icon is visible only on the row that is the current choice.
+            helper.setGone(R.id.iv_pwms_dg,isSelected(item));
+        }
+
+        /**
+         * Matches by id when one was given, otherwise by name. An id that no role has marks no
+         * row: falling back to the name could mark a different role that shares it.
+         */
+        private boolean isSelected(PwmsRoleInfo item) {
+            if (selectedId == null) {
+                // With a null selected no row is marked.
+                return item.getRoleName().equals(selected);
+            }
+            // Kept as an int so that the comparison is by value.
+            int id = item.getId();
+            return id == selectedId;
         }
     }
 
@@ -113,7 +133,7 @@
      * @param anchor    在此View底部添加POPUP
      * @param context   创建View的Context对象
      * @param dataArray 列表数据
-     * @param selected  已选数据
+     * @param selected  已选数据(角色名称),调用 setSelectedId 设置 id 后以 id 为准
      * @return POPUP
      */
     public static RolePopup create(View anchor, Context context, List<PwmsRoleInfo> dataArray, String selected) {
@@ -163,7 +183,25 @@
     }
 
     /**
+     * 设置已选角色的id
+     * <p>
+     * The id takes precedence over the role name given at creation, so roles that share a name are
+     * told apart and a renamed role is still marked.
+     *
+     * @param id 已选角色id,null表示仍按角色名称匹配
+     * @return POPUP
+     */
+    public RolePopup setSelectedId(Integer id) {
+        selectedId = id;
+        // Rows may already be bound when the same popup is shown again with another choice.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 提供选中监听
+     * <p>
+     * The reported id can be handed back through setSelectedId to mark the same role next time.
      */
     public interface ItemSelectListener {
         void onItemSelected(String selected,int id);
